Two certificate rows for the same entity count as equal whatever bytes they hold, and the class offers only the raw array to tell one certificate from another. Support staff who need to confirm which certificate is stored, or code that needs to know whether an upload really differs, must handle the bytes themselves.

Let a certificate row give a short text identification of its content, as lowercase hexadecimal SHA-256 and null when there is no certificate. Also let it say whether another row holds the same content, regardless of entity. Equality must keep meaning the same entity.

Identity in EntidadeCertificado is the entity code, and the comment above equals says so outright: two instances for the same entity are equal whatever certificate bytes they hold. That is right for a persistent class keyed by that code. It does mean that equality cannot answer a question which matters for a certificate, namely whether the content is the same. What remains is getting the array and working on it outside the class.

The need shows up around replacement. As far as I know the program, the signature service builds a fresh instance from an entity code and the uploaded bytes, and the save routine looks up an existing row by that same code. At that point the old and the new instance are equal by design, even if one holds a certificate that is about to expire and the other its renewal. Nothing short describes either of them for a screen or a support conversation.

Changing equals to include the bytes would be the wrong cure. It would break the rule stated in its comment, make hash-based collections depend on mutable content, and probably pull the large object in whenever two rows are compared. So I leave equals alone and put the content questions in two separate methods, resumoCertificado and temMesmoCertificado. The comment on equals gains a pointer to the second, because that is where someone looking for a content comparison is likely to land first.

For the text form I choose SHA-256 in hexadecimal. It has a fixed length of 64 characters, it is easy to compare by eye or paste into a message, and every Java platform must supply the algorithm. It covers the bytes exactly as they are stored. I do not parse them as an X.509 certificate, because whether the column holds a bare certificate or a key store container still has to be checked. If it is a container, the value identifies the container and will not match the thumbprint that a certificate viewer displays, so the comment has to say that.

Take two instances for entity "001", one holding the bytes 1, 2, 3 and the other 1, 2, 4. Today equals gives true for the pair, and it still does afterwards. With the new methods, temMesmoCertificado gives false for them and their summaries differ. If the second instance belongs to entity "002" but holds 1, 2, 3, equals gives false while temMesmoCertificado gives true, since the entity code plays no part in it.

The absent cases need a decision. With a null array the summary is null, because hashing nothing would produce a plausible-looking value for a certificate that does not exist. An empty array is still content, so it yields the ordinary SHA-256 of zero bytes, which starts with e3b0c442. For the comparison, two rows without a certificate count as the same, which is what Arrays.equals gives for two nulls; one null against a filled array is different, and a null argument gives false.

Both methods read the bytes, so they load the lazily fetched column, and on a detached instance the outcome probably depends on the persistence provider. The other row is read through its getter, so a proxy gets the chance to initialise itself. I compute the summary on each call, because the setter can replace the array and a remembered value could go stale. I also avoid a get prefix, so that tools which walk bean properties do not take the summary for another property and hash the bytes unasked. NoSuchAlgorithmException should never occur here, so it becomes an IllegalStateException that keeps its cause.

A test should pin down a known SHA-256 value, including bytes of 0x80 and above and digest bytes below 0x10, so that sign and zero padding are covered and the length stays at 64. It should also cover the null and empty arrays, the four combinations of same or different entity with same or different bytes, and the null argument. One assertion should hold that equals still ignores the content.

@@ -7,6 +7,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -29,6 +32,11 @@
 public class EntidadeCertificado implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digest used by resumoCertificado; every Java platform has to provide it.
+     */
+    private static final String ALGORITMO_RESUMO = "SHA-256";
 
     /**
      * Reads the certificate bytes of the entity bound as :entidadeCodigo.
@@ -84,6 +92,35 @@
         this.certificado = certificado;
     }
 
+    /**
+     * SHA-256 of the certificate bytes in lowercase hexadecimal, or null when the row holds no
+     * certificate. It covers the bytes exactly as stored, so for a key store container it is not the
+     * thumbprint of the certificate inside. Calling it loads the lazily fetched bytes.
+     */
+    public String resumoCertificado() {
+        if (certificado == null) {
+            return null;
+        }
+        try {
+            byte[] resumo = MessageDigest.getInstance(ALGORITMO_RESUMO).digest(certificado);
+            StringBuilder hexadecimal = new StringBuilder(resumo.length * 2);
+            for (byte b : resumo) {
+                hexadecimal.append(String.format("%02x", b));
+            }
+            return hexadecimal.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(ALGORITMO_RESUMO + " indisponível", e);
+        }
+    }
+
+    /**
+     * Compares only the certificate bytes, whatever entity each row belongs to. Two rows without a
+     * certificate count as the same. Calling it loads the lazily fetched bytes of both rows.
+     */
+    public boolean temMesmoCertificado(EntidadeCertificado outro) {
+        return outro != null && Arrays.equals(certificado, outro.getCertificado());
+    }
+
     public Entidade getEntidade() {
         return entidade;
     }
@@ -94,7 +131,7 @@
 
     /**
      * Identity is the entity code, so two instances for the same entity are equal whatever
-     * certificate bytes they hold.
+     * certificate bytes they hold. Use temMesmoCertificado to compare the bytes.
      */
     @Override
     public boolean equals(Object o) {
